The tip screen can build broken arithmetic from values that are empty or only partly typed. After someone clears the users, tip or tax field, the stored value is empty. A users count of zero, or any value ending in a dot or a "--" placeholder, also ends up in the expression as it stands. The results then come from expressions with a missing operand or a division by zero. Toggling tip or tax mode while the field shows just "--" has the same problem. Each of these cases should give sensible figures: a missing tip or tax counts as zero, a missing or zero user count as one person, and typing leftovers are ignored. Well-formed values must keep giving exactly today's results.

recalculate builds its expressions by pasting TipData strings together. The bill gets some care: its grouping commas are removed and a trailing dot is dropped before use. The tip, tax and user values get none. In percentage mode the tip is appended after "*0.01*", and in amount mode it is used as it is. The tax is appended to the total the same way, and both per-user figures divide a bracketed expression by whatever getUser returns.

Those three values can be empty in practice. saveInput only turns the exact string "--" into "1" for users or "0.00" for tip and tax. If a field holds an empty string, the empty string is stored. restoreState's own comment already counts an empty users string as a real possibility. Nothing stops a users value of "0" either, and a half-typed entry such as "15." or "3." is stored as it is.

The resulting expressions are easy to predict. Take a bill of 80, the tip in percentage mode with an empty tip, and a tax of "0.00" in amount mode. The tip becomes "80*0.01*" and the total becomes "80+80*0.01*+0.00". Both have a dangling operator. With users at "0", the per-user total is "(80+…)/0". With users at "", it is "(80+…)/", with nothing after the slash. What formatResult does with such input is probably an error value or an exception, but in no case is it the figure the user expects.

updateTip and updateTax share a smaller form of the same flaw. They strip a trailing "--" from the entered value, but they only take the conversion branch when the input text is non-empty. An input showing exactly "--" is non-empty, so it reaches the conversion. After the suffix is removed, the entered value is "". With a bill of 50 and the toggle turned on, the expression becomes "100*/50". That result then goes through formatResult into the stored tip or tax and the input field. The entered value also keeps any grouping commas it had, while every stored value in this class is comma-free.

I want a single place that decides how one tip, tax or user string becomes an operand, used by all three methods. It removes grouping commas, a trailing "--" and a trailing dot, and replaces whatever is left empty with a fallback. The fallbacks are those saveInput already uses for the placeholder: zero for tip and tax, one person for users. The users value needs one more step. A value that parses as zero also becomes "1", because dividing by it is never meaningful, and one person is what the screen already assumes when the count is missing. A users value that does not parse is returned cleaned but otherwise unchanged, so this adds no new failure mode.

An alternative would be to normalise the values in saveInput, rewriting the field to "1" or "0.00" as soon as it becomes empty. I don't want that. saveInput probably runs on every keystroke through the input handler. Snapping an emptied users field back to "1" while someone deletes a digit to type another would fight the user. It would also do nothing for TipData already saved with empty values, which restoreState loads straight back. Cleaning the values at the point where expressions are built covers both cases. It also leaves the stored data and the input text exactly as typed.

For the same reason recalculate does not write the cleaned values back into the TipData. It already mutates the bill's commas in memory, and I won't extend that habit. The cleaned tip, tax and users live in local variables and are used only for the expression text. The method's doc comment says the amount-mode values are "used as they are", which will no longer be strictly true, so I'll reword it and mention the fallbacks.

In updateTip and updateTax, the entered value goes through the same helper with zero as the fallback. A bare "--" therefore becomes "100*0/50" or "50*0*0.01", a zero result, and not a malformed string. A value such as "1,000" in amount mode becomes "1000" before it meets the bill, and a trailing dot no longer reaches the expression. The empty-input branch above, which writes "0.00", stays as it is because it never reaches this code.

A few edge cases need checking. A tip of "0.00" or "12" has no trailing dot, comma or placeholder, so it passes through unchanged, and every well-formed result stays identical. A users value of "1" is not zero and stays "1". A users value of "0.0" parses as zero and becomes "1". "12.--" loses the placeholder first and then the dot, giving "12". The bill path in recalculate is untouched. The keyboard limits, which parse the bill directly, are not affected either.

Callers will notice a few differences. Results that used to come from malformed expressions now show real numbers. Toggling tip or tax over a "--" field now stores and shows formatResult's rendering of zero, not whatever it made of "100*/50". Nothing else changes. totalAmount and tipResult still get the ".00" padding, the per-user values are still published as formatResult returns them, and the order of LiveData updates stays as it is.

Some more examples. With bill 80, the tip in percentage mode at "", the tax in amount mode at "0.00" and users at "4", the total expression becomes "80+80*0.01*0+0.00". That yields 80 and is published as "80.00". The per-user total, "(80+80*0.01*0+0.00)/4", gives 20. With bill 80, a 15 percent tip, a 10 percent tax and users "0", the totals stay 100 and 12. The per-user values now divide by 1 and no longer by 0.

A test should pin down several things. An empty tip or tax in either mode yields the bill-only total. Users "", "0" and "3." divide by 1, 1 and 3. Toggling tip mode with "--" in the tip field stores a zero result and not an error string. The existing figures for well-formed input, such as the "1,375.55" total and "125.05" tip already asserted in the tests, must stay exactly the same.

@@ -170,9 +170,9 @@
                 throw null;
             }
             String raw = (String) inputBinding.thirdEdit.getValue().getValue();
-            // A trailing "--" placeholder is dropped so it does not reach the arithmetic
-            // expression.
-            String entered = StringsKt.removeSuffix(raw != null ? raw : "", "--");
+            // A trailing "--" placeholder, grouping commas and a trailing dot are dropped so they
+            // do not reach the arithmetic expression. A bare "--" placeholder counts as zero.
+            String entered = operand(raw != null ? raw : "", "0");
             TipData billData = liveTipData.getValue();
             Intrinsics.checkNotNull(billData);
             String bill;
@@ -301,7 +301,8 @@
                 throw null;
             }
             String raw = (String) inputBinding.fourEdit.getValue().getValue();
-            String entered = StringsKt.removeSuffix(raw != null ? raw : "", "--");
+            // Cleaned as in updateTip, so a bare "--" placeholder counts as zero.
+            String entered = operand(raw != null ? raw : "", "0");
             TipData billData = liveTipData.getValue();
             Intrinsics.checkNotNull(billData);
             String bill;
@@ -538,8 +539,10 @@
 
     /**
      * Builds arithmetic strings from the TipData and hands them to CalculatorUtil. In percentage
-     * mode the tip and tax become bill*0.01*value, and in amount mode they are used as they are.
-     * Per-user figures divide the bracketed expression by the users value.
+     * mode the tip and tax become bill*0.01*value, and in amount mode the value itself is used.
+     * Per-user figures divide the bracketed expression by the users value. An empty tip or tax
+     * counts as zero and an empty or zero users value as one person, without changing the
+     * TipData.
      */
     public final void recalculate() {
         TipData data = this.tipData.getValue();
@@ -563,26 +566,32 @@
         } else {
             bill = data.getBill();
         }
+        // Tip, tax and users are cleaned before they enter an expression, so a cleared or
+        // half-typed field cannot leave a dangling operator or a division by zero. The TipData
+        // itself keeps the values as typed.
+        String tipValue = operand(data.getTip(), "0");
+        String taxValue = operand(data.getTax(), "0");
+        String users = userOperand(data.getUser());
         String tip;
         // With bill 80 and a 15 percent tip, tip becomes "80*0.01*15", which gives 12.
         if (data.getTipCheck()) {
-            tip = new StringBuilder(bill).append("*0.01*").append(data.getTip()).toString();
+            tip = new StringBuilder(bill).append("*0.01*").append(tipValue).toString();
         } else {
-            tip = data.getTip();
+            tip = tipValue;
         }
         String total;
         // With the same tip and a 10 percent tax, total becomes "80+80*0.01*15+80*0.01*10" =
         // 80+12+8 = 100.
         if (data.getTaxCheck()) {
-            total = bill + "+" + tip + "+" + bill + "*0.01*" + data.getTax();
+            total = bill + "+" + tip + "+" + bill + "*0.01*" + taxValue;
         } else {
-            total = bill + "+" + tip + "+" + data.getTax();
+            total = bill + "+" + tip + "+" + taxValue;
         }
         String formattedTotal = getCalculator().formatResult(total, 2);
         String formattedTip = getCalculator().formatResult(tip, 2);
         // The tip expression is bracketed before division, so with 4 users "(80*0.01*15)/4" gives
         // 3 and not 80*0.01*15/4 read another way.
-        String tipPerUser = getCalculator().formatResult(new StringBuilder("(").append(tip).append(")/").append(data.getUser()).toString(), 2);
+        String tipPerUser = getCalculator().formatResult(new StringBuilder("(").append(tip).append(")/").append(users).toString(), 2);
         // Results without a decimal point get two zero decimals
         String totalText = formattedTotal.indexOf(".") == -1 ? formattedTotal.concat(".00") : formattedTotal;
         String tipText = formattedTip.indexOf(".") == -1 ? formattedTip.concat(".00") : formattedTip;
@@ -590,9 +599,35 @@
         // as formatResult returns them.
         this.totalAmount.setValue(totalText);
         // With 4 users, "(80+80*0.01*15+80*0.01*10)/4" gives 25.
-        this.perUserTotal.setValue(getCalculator().formatResult(new StringBuilder("(").append(total).append(")/").append(data.getUser()).toString(), 2));
+        this.perUserTotal.setValue(getCalculator().formatResult(new StringBuilder("(").append(total).append(")/").append(users).toString(), 2));
         this.tipResult.setValue(tipText);
         this.perUserTip.setValue(tipPerUser);
+    }
+
+    /**
+     * Prepares one typed or stored value for use as an operand. Grouping commas, a trailing "--"
+     * placeholder and a trailing dot left from typing are dropped, and a value that is empty after
+     * that is replaced by the fallback, so no expression is left with a missing operand.
+     */
+    private static String operand(String value, String fallback) {
+        String cleaned = StringsKt.removeSuffix(StringsKt.removeSuffix(value.replace(",", ""), "--"), ".");
+        return cleaned.length() == 0 ? fallback : cleaned;
+    }
+
+    /**
+     * Prepares the users value as a divisor. An empty value or one that equals zero counts as one
+     * person, the same fallback saveInput gives a "--" placeholder. A value that does not parse is
+     * returned cleaned but otherwise unchanged.
+     */
+    private static String userOperand(String user) {
+        String cleaned = operand(user, "1");
+        try {
+            if (new BigDecimal(cleaned).signum() == 0) {
+                return "1";
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return cleaned;
     }
 
     /**
